The launcher always signs in as u1, and once target/sample-data.json exists it is reused on every start. To see the app as another user, someone has to edit the test. To get back to the original sample data, they have to find and delete the file by hand.

Starting as any user in the sample data should be a command-line choice, written as -Dlauncher.uid=u2. Starting again from the stub data should also be a choice, written as -Dlauncher.fresh=true. With neither option, the launcher must behave as it does today. The output should say who is signed in and which data is used.

The launcher copies stubs/sample-data.json into target/sample-data.json only when the target file is missing. It then points the firebase.database.file property at that copy and sets firebase.auth.uid to the literal "u1" before building MainActivity. Keeping data between starts is deliberate, and the class comment says so. The drawback is that there is no way back to a clean state short of deleting a file under target/. A run of mvn clean also resets it, but that throws away every other build output too.

The user is fixed in the same way. The sample data probably holds more than one user, since "u1" reads like the first of a series. Someone who wants to see another user's screen has to change the test source. The launcher exists so people can look at the app without touching code, so both choices belong on the command line next to -Dtest=AppLauncher. Surefire passes -D user properties through to the test JVM, and the comment already tells people to run it with -Dtest=AppLauncher, because Surefire runs it only when named.

I read the options with plain System.getProperty, under names prefixed with "launcher." so they cannot clash with the firebase.* properties the fixture reads. I could let people set firebase.auth.uid on the command line directly. But the launcher overwrites that property unconditionally, and tying the launcher's interface to the fixture's internal property names would make the fixture harder to change later. So the launcher keeps ownership of those two properties and only takes its own options.

For the fresh start, I use Files.copy with StandardCopyOption.REPLACE_EXISTING under the condition "fresh or not yet there". I prefer that to deleting the file first, because deletion needs its own failure check and leaves a window where the file is gone. The condition covers both cases in one line, and without the option the behaviour is exactly today's: copy only when missing. Boolean.getBoolean is true only for the text "true", ignoring case. So -Dlauncher.fresh=false, or leaving it out, keeps the existing data.

The user choice goes into a small helper next to print. It returns the property value trimmed, defaulting to a DEFAULT_UID constant of "u1". An empty value, for example from -Dlauncher.uid=, would otherwise reach the fixture as a blank uid, which probably means a signed-in user with no data or an odd auth state. I reject it instead with an IllegalArgumentException that names the option and gives the default as an example. A mistyped but non-empty id is not checked against the data file, because that would mean parsing the JSON here, and the fixture is the right owner of that format.

The launcher prints screen texts through print(root). Before the activity is built, it now also prints one line saying who is signed in and which data file is used, plus a note when the data was freshly copied. That line sits above the screen texts, so anyone reading the output knows which user and which state the texts and target/screen.png belong to. The final "Screen saved as target/screen.png" message stays as it is.

With no options, the data file is copied if missing and the uid is u1, just as now. The output starts with "Signed in as u1, data target/sample-data.json" and then lists the screen texts. With -Dlauncher.uid=u2 -Dlauncher.fresh=true, the stub file is copied over any existing target/sample-data.json and firebase.auth.uid is set to "u2". The first line becomes "Signed in as u2, data target/sample-data.json (fresh copy of stubs)". With -Dlauncher.uid=, the run stops with the argument error before anything is copied or started, because the helper is called before the copy.

The class comment currently says u1 is signed in and describes the copy-once rule. Both statements become incomplete, so I rewrite it to name the two options and the printed header. The StandardCopyOption import joins the existing java.nio.file.Files import. Nothing else in the program refers to this class, so no caller is affected. The annotations, the PixelCopy capture and the screen file name are untouched.

This class is a launcher rather than a checking test, so there is no assertion to sharpen. What a check of the new behaviour should pin down is this. Without options, an existing target file is left byte for byte as it was. With the fresh option, it equals the stub again. A blank uid fails before MainActivity is built. The uid given on the command line is the one the fixture sees in firebase.auth.uid.

@@ -18,28 +18,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a person would see it: mvn -q test -Dtest=AppLauncher (Surefire runs it only
  * when named). The database is target/sample-data.json, copied from stubs/ on the first start so
- * that later starts keep what earlier ones wrote; u1 is signed in. Prints the texts on the screen
- * and saves it as target/screen.png.
+ * that later starts keep what earlier ones wrote; add -Dlauncher.fresh=true to copy it from stubs/
+ * again and drop what earlier starts wrote. u1 is signed in unless -Dlauncher.uid names another
+ * user. Prints who is signed in and the texts on the screen, and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppLauncher {
 
+    private static final String DEFAULT_UID = "u1";
+
     @Test
     public void start() throws Exception {
+        String uid = signedInUser();
+        boolean fresh = Boolean.getBoolean("launcher.fresh");
         File data = new File("target/sample-data.json");
-        if (!data.exists()) {
-            Files.copy(new File("stubs/sample-data.json").toPath(), data.toPath());
+        if (fresh || !data.exists()) {
+            Files.copy(new File("stubs/sample-data.json").toPath(), data.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
         System.setProperty("firebase.database.file", data.getAbsolutePath());
-        System.setProperty("firebase.auth.uid", "u1");
+        System.setProperty("firebase.auth.uid", uid);
+        System.out.println("Signed in as " + uid + ", data " + data.getPath()
+                + (fresh ? " (fresh copy of stubs)" : ""));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FirebaseFixture.settle();
         View root = activity.getWindow().getDecorView();
@@ -71,4 +80,12 @@
             }
         }
     }
+
+    private static String signedInUser() {
+        String uid = System.getProperty("launcher.uid", DEFAULT_UID).trim();
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException("-Dlauncher.uid needs a user id, such as " + DEFAULT_UID);
+        }
+        return uid;
+    }
 }
